An entry for a dialog feature is built with an optional URL, but code outside the settings class has no way to read it, so a configured address is of no use to the code that opens the dialog. Callers should be able to read the URL from an entry, and also get it directly by app id, dialog name and feature name, with null meaning there is none. Existing lookups must behave as before.

The constructor of `DialogFeature` takes a `Uri` and stores it in `this.url`, next to the feature name and the version array. The names can be read back through getters such as `getDialogName`, but the URL has no counterpart. The value is kept for the life of the entry and a caller who holds the entry still cannot reach it. That is the whole cause: the data arrives and is stored, and only the way out is missing.

The first need is a plain getter, `getUrl`, which returns the stored `Uri` as it is. `Uri` is immutable on Android, so handing out the same object lets no caller alter the entry. The second need is convenience in `Lookup`. The existing lookup returns null in several cases, as its comment spells out, so every caller who only wants the address would have to test the entry for null before asking for the URL. `getDialogFeatureUrl` does that test once and takes the same three strings in the same order.

I could have the new lookup walk the settings map itself, but that would repeat the gate checks and the cache read, and the two paths could drift apart. Calling `getDialogFeature` keeps one set of rules for when an entry counts as found. I also considered making the field public, but the class already exposes its names through getters, and a caller should not need a different habit for one value.

Take an entry made with dialog name "share", feature name "video" and a `Uri` for a help page. Today `getDialogName` gives "share" and the help page cannot be obtained from the entry at all. With the getter, `getUrl` gives that same `Uri`, and `getDialogFeatureUrl` gives it too for an app whose settings hold the entry. If the same app is asked for "share" and an unknown feature "photo", `getDialogFeature` returns null, and the new method returns null instead of failing on a missing entry. An entry whose `Uri` is null also gives null, so the direct lookup does not tell a missing entry from one without a URL. I accept that and state it in the comment, because a caller who needs the difference can fetch the entry and call `getUrl`.

The arguments go on to `getDialogFeature` unchanged, so a null argument meets whatever that method already does with it. Nothing in how entries are found or constructed has to change, and no new import should be needed because `Uri` is already the type of the constructor parameter. A test should pin down that `getUrl` returns the very object given to the constructor, that it returns null when null was given, and that the direct lookup returns the address for a known entry, null for an unknown feature, and null for a known entry without a URL.

@@ -162,6 +162,21 @@
       }
 
       /**
+       * Returns the URL configured for one dialog feature of the given app. The result is null
+       * both when getDialogFeature finds no entry and when the entry it finds has no URL; a caller
+       * that must tell these apart should use getDialogFeature and then DialogFeature.getUrl.
+       */
+      public final Uri getDialogFeatureUrl(String appId, String dialogName, String featureName) {
+         // getDialogFeature does the argument checks and the cache read, so both lookups agree on
+         // which entries exist.
+         AppSettings.DialogFeature feature = this.getDialogFeature(appId, dialogName, featureName);
+         if (feature == null) {
+            return null;
+         }
+         return feature.getUrl();
+      }
+
+      /**
        * Returns null in four cases: the ReflectionGate check returns true for the dialog name, or
        * for the feature name, SettingsCache yields no settings for appId, or the dialog has no
        * entry. Otherwise it returns the inner map's result, which is also null for an unknown
@@ -218,6 +233,14 @@
          this.featureName = featureName;
          this.url = url;
          this.versionSpec = versionSpec;
+      }
+
+      /**
+       * Returns the URL configured for this feature, or null when the entry was built without one.
+       * A null URL does not make the entry invalid; its names and versions can still be used.
+       */
+      public final Uri getUrl() {
+         return this.url;
       }
 
       public final String getDialogName() {
